A section column hands out its live conversion types array and its live formula update date, and it keeps whatever array or calendar a caller passes in. When one column is filled from another, both end up sharing the same objects, so reordering the types or shifting the date on one silently changes the other. Each column should be independent in these two values: changing something passed in or got back must not affect it. Anyone who wants to change them has to set them again. Contents, order, time zone and null must come through as they do today.

The column holds two values that are mutable objects: the conversion types, a String array, and the formula update date, a Calendar. The present accessors treat them like plain values. The setters store the reference they receive, and the getters return the stored reference. The rest of what I can see around these members gives no hint that a caller is meant to share them, so the sharing looks like an oversight and not a design.

The consequence shows up when one column is filled from another. GradeBookBean does this: it calls setConversionTypes on a copy with the result of getConversionTypes on the source column, and does the same with the formula update date. The code names the result a copy, but for these two members it is only a second holder of the same array and the same calendar. Whoever receives the copy can therefore alter the source column without ever calling a setter on it.

Take a column whose conversion types are {"POINTS", "LETTER"}. Today, a second column filled from it holds that very array. If a caller sorts what the second column's getter returns, the array becomes {"LETTER", "POINTS"}, and the first column now reports that order too. With the new lines the getter returns a fresh array, so the sort touches only the caller's own object, and both columns still answer {"POINTS", "LETTER"}.

The date behaves the same way. Suppose a calendar standing at 10 March 2008 is passed to setFormulaUpdateDate, and the caller then reuses it by adding seven days. Under the present setter the column reports 17 March, although nobody set that date on it. Under the new setter the column has taken its own clone at the moment of the call, so it keeps reporting 10 March whatever happens to the caller's calendar afterwards.

Both directions need the same treatment. If I copied only in the setters, a caller could still reach the stored object through the getter. If I copied only in the getters, the caller that supplied the object would still hold a reference to the stored one. Filling one column from another then copies twice, once on the way out and once on the way in. For a short array and a single calendar that is a cost I accept in exchange for a rule that holds no matter who calls.

I could instead repair the code that fills one column from another, but that would protect one path and leave every other user of the accessors exposed. Changing the member types, for instance to an unmodifiable list or a plain timestamp, would also remove the sharing. It would, however, alter the signatures callers compile against and the serialized shape of the class. Copying inside the accessors keeps the parameter and return types exactly as they are.

For the array, clone is enough. Its elements are strings, which cannot be modified, so a shallow copy is already fully independent. Length, order and any null elements carry over unchanged. An empty array stays an empty array and does not turn into null, which matters if some code distinguishes a column with no applicable types from one where nothing has been set.

For the calendar I also prefer clone over building a new instance and copying the time across. A calendar carries a time zone, a leniency setting and a concrete calendar class besides its instant. A fresh default calendar set to the same time would lose the zone, and a date near midnight could then display as a different day. Clone keeps all of that, and the result still compares equal to the calendar that was passed in.

Null has to keep working. The present setters accept it and the present getters return it, and a column without a formula probably has no update date at all. Calling clone directly on the member would turn that into a NullPointerException, so both copies are guarded and pass null through. I put each guard in a small private helper used by the setter and the getter alike, so the two directions cannot drift apart.

The class is Serializable, so I also want to leave its stored form alone. The two fields keep their names and types. The helpers are private, and private methods do not take part in the default serial version that Java computes for a class, so adding them does not disturb it even if no explicit version is declared. A public or protected helper would not have that property.

There is one difference callers can notice. Code that fetches the array or the calendar, changes it in place and relies on the column picking that up will no longer have that effect; it has to call the setter afterwards. Likewise, two calls to the same getter no longer return the same instance, so a comparison by identity fails where one by content succeeds. I should still check the remaining callers for either habit. The comments on the accessors need to state the new rule, and the class comment should say why these two members are handled with more care than a simple value would be.

A test should fill one column from another through the accessors, change the array and the calendar obtained from the second, and check that the first is untouched. It should also change the objects originally passed to the setters and check that the column does not follow. Beyond that, it should pin down that null comes back as null, that an empty array comes back empty, and that a calendar in a zone other than the default returns with the same instant and the same zone.

@@ -7,6 +7,11 @@
 
 /**
  * The SectionColumnVO is the Value Object which represents the section column
+ * <p>
+ * The conversion types and the formula update date are mutable objects. The column
+ * keeps its own copy of both, so that columns filled from one another do not share
+ * them, and a caller can go on using what it passed in or got back without
+ * changing the column.
  */
 public class SectionColumnVO implements Serializable
 {
@@ -488,27 +493,50 @@
     	/******************************************************************************************
 	 *
 	 *  Retrieve grade conversion types applicable for this column
+	 *  The array belongs to this column only, it is copied whenever it
+	 *  is passed in or handed out
 	 *
 	 *******************************************************************************************/
 	private String[] conversionTypes;
 	
     
     /**
-     * Returns the conversion types applicable for this column
-     * @return String[]
+     * Returns the conversion types applicable for this column.
+     * The returned array is a copy, changing it has no effect on this column.
+     * Use {@link #setConversionTypes(String[])} to change the conversion types.
+     * @return String[] - a copy of the conversion types, null if the column holds none
      */
     public String[] getConversionTypes()
     {
-        return this.conversionTypes;
+        return copyConversionTypes(this.conversionTypes);
     }
     
 	/**
      * This business object is used to transfer the information
      * between the user interface and service layer.
 	 *
-	 * @param conversionTypes is the list of grade conversion types applicable.
+	 * The array is copied, later changes to it do not reach this column.
+	 *
+	 * @param conversionTypes is the list of grade conversion types applicable, may be null.
 	 */
-	public void setConversionTypes ( String [] conversionTypes ) { this.conversionTypes = conversionTypes; }
+	public void setConversionTypes ( String [] conversionTypes )
+	{
+		this.conversionTypes = copyConversionTypes(conversionTypes);
+	}
+
+	/**
+	 * Copies a list of grade conversion types
+	 * @param types the conversion types to copy, may be null
+	 * @return String[] - a new array with the same types in the same order, null for null
+	 */
+	private static String[] copyConversionTypes ( String[] types )
+	{
+		if (types == null)
+		{
+			return null;
+		}
+		return (String[]) types.clone();
+	}
 
     /**
     * The decimal scale for  middle scale grades. ex 2 grades for type in Point, Weighted Points
@@ -617,20 +645,44 @@
         return this.maxValue;
     }
 
+    /**
+     * The update date of the formula. The calendar belongs to this column only,
+     * it is copied whenever it is passed in or handed out
+     */
     private Calendar formulaUpdateDate;
 
     /**
      * set the formula update date
-     * @param date the formula update date
-     */
-     public void setFormulaUpdateDate ( Calendar date) { this.formulaUpdateDate = date; }
+     * The calendar is copied, later changes to it do not reach this column.
+     * @param date the formula update date, may be null
+     */
+     public void setFormulaUpdateDate ( Calendar date)
+     {
+        this.formulaUpdateDate = copyDate(date);
+     }
 
      /**
      * returns the update date of the formula
-     * @return Calendar
+     * The returned calendar is a copy, changing it has no effect on this column.
+     * Use {@link #setFormulaUpdateDate(Calendar)} to change the date.
+     * @return Calendar - a copy of the update date, null if the column holds none
      */
      public Calendar getFormulaUpdateDate(){
-        return this.formulaUpdateDate;
+        return copyDate(this.formulaUpdateDate);
      }
 
+     /**
+     * Copies a calendar together with its time zone
+     * @param date the calendar to copy, may be null
+     * @return Calendar - a new calendar equal to the given one, null for null
+     */
+     private static Calendar copyDate ( Calendar date )
+     {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Calendar) date.clone();
+     }
+
 }
